A device's toString is probably called for every element whenever a device list or page is logged or printed. Today it builds its text with one long string concatenation that starts from a small default buffer and grows it several times for each device. It should build the text in a single buffer sized up front, with the output staying exactly the same character for character.

The toString method joins about twenty labelled fields with one chained concatenation. Many of them are quoted strings and boxed numbers. When this compiles to a plain StringBuilder chain, as it does for a Java 8 target, the builder starts with the default capacity of 16 characters. The fixed labels alone come to a couple of hundred characters, so the buffer is copied and doubled several times before the text is complete. Devices are probably handled in whole lists, such as the list a line holds and the pages returned by the device manager, so printing one page repeats this growth for every element. That makes it a small but steady waste on a path that runs once per device.

I want one builder created with enough room for the whole result. The fixed part, meaning the labels, the quotes, the commas and the numeric values, fits a constant. I reserve TO_STRING_BASE_CAPACITY of 320 for it, which covers the labels and leaves room for typical ids, times and flags. The seven String fields vary, so I add their lengths on top. A small helper, lengthOf, returns the length of a string, or 4 for null because null prints as the four characters of "null". I considered simply passing a larger fixed number. That still forces a copy when a remark or name is long. Counting the strings costs only a few length reads, and it gives a buffer that almost never grows.

The output must not change at all. Other code or logs may compare it. StringBuilder.append gives the same text as the present concatenation for each field type. A null String or a null boxed Long becomes "null". A double goes through the same decimal conversion as String.valueOf. Booleans print as true or false, and chars append as themselves. I keep every label, the order of the fields and the single-quote wrapping exactly as they are. A null name still prints as name='null'. I also extend the comment in toString so it says the builder is sized in advance, and the rest of that comment stays true.

The class is Serializable, so I check that the serialized form is unaffected. The new constant is private static, and the helper is a private static method. The default serialVersionUID calculation leaves out private static fields and private methods. Nothing is added to the instance state, so saved or transmitted devices stay compatible. The getters and setters and the field defaults, including fingerprintModel starting at 15, do not change.

As an example, take a device built fresh with setId(7L) and setName("Gate"). Both versions print DeviceDto{id=7, name='Gate', code='null', areaId=null, addCheckpoint=0, and so on, with fingerprintModel=15 and the last field clockGroupName='null'}. The new version starts its builder at 320 + 4 + 6 × 4 = 348 characters instead of 16. A test should build one device with every field set, including a long remark and a fractional ele, and another with nothing set. It should compare each toString against the exact expected text and so pin down that the result is unchanged.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class DeviceDto implements Serializable {
+	/**
+	 * Room reserved by toString for the fixed labels, punctuation and numeric values; the lengths of
+	 * the string fields are added on top of it.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 320;
+
 	private Long id;
 	private String name;
 	private String code;
@@ -160,27 +166,37 @@
 	@Override
 	public String toString() {
 		// Builds text such as DeviceDto{id=7, name='Gate', ...}, with strings in single quotes and
-		// unset boxed fields printed as null.
-		return "DeviceDto{" +
-				"id=" + id +
-				", name='" + name + '\'' +
-				", code='" + code + '\'' +
-				", areaId=" + areaId +
-				", addCheckpoint=" + addCheckpoint +
-				", patrolmanId=" + patrolmanId +
-				", model=" + model +
-				", beep='" + beep + '\'' +
-				", clockGroupId=" + clockGroupId +
-				", remark='" + remark + '\'' +
-				", areaName='" + areaName + '\'' +
-				", lastReadTime=" + lastReadTime +
-				", ele=" + ele +
-				", k5Ele=" + k5Ele +
-				", openTalk=" + openTalk +
-				", fingerprintModel=" + fingerprintModel +
-				", downloadFingerprint=" + downloadFingerprint +
-				", patrolmanName='" + patrolmanName + '\'' +
-				", clockGroupName='" + clockGroupName + '\'' +
-				'}';
+		// unset boxed fields printed as null. The builder is sized up front from the string fields
+		// so that a single buffer holds the whole text.
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ lengthOf(name) + lengthOf(code) + lengthOf(beep) + lengthOf(remark)
+				+ lengthOf(areaName) + lengthOf(patrolmanName) + lengthOf(clockGroupName));
+		sb.append("DeviceDto{")
+				.append("id=").append(id)
+				.append(", name='").append(name).append('\'')
+				.append(", code='").append(code).append('\'')
+				.append(", areaId=").append(areaId)
+				.append(", addCheckpoint=").append(addCheckpoint)
+				.append(", patrolmanId=").append(patrolmanId)
+				.append(", model=").append(model)
+				.append(", beep='").append(beep).append('\'')
+				.append(", clockGroupId=").append(clockGroupId)
+				.append(", remark='").append(remark).append('\'')
+				.append(", areaName='").append(areaName).append('\'')
+				.append(", lastReadTime=").append(lastReadTime)
+				.append(", ele=").append(ele)
+				.append(", k5Ele=").append(k5Ele)
+				.append(", openTalk=").append(openTalk)
+				.append(", fingerprintModel=").append(fingerprintModel)
+				.append(", downloadFingerprint=").append(downloadFingerprint)
+				.append(", patrolmanName='").append(patrolmanName).append('\'')
+				.append(", clockGroupName='").append(clockGroupName).append('\'')
+				.append('}');
+		return sb.toString();
+	}
+
+	private static int lengthOf(String value) {
+		// A null string is printed as the four characters of "null".
+		return value == null ? 4 : value.length();
 	}
 }
